The XML helpers can return either every child element or only the first child with a given tag name. Code that reads a repeated element, such as several entries of the same kind under one parent, has to fetch all children and filter by tag name itself. We want a helper that returns every direct child element with a given tag name, in document order. The existing lookup of the first such child must behave exactly as today.

Two element helpers exist today. `getKidElements(Element)` walks the child node list, keeps only `Element` nodes and returns them in document order. `getSpecificKidElement` calls it and loops until the first child whose `getTagName()` equals `tagName`, so it returns one element or null. A caller that wants all children with a particular tag has no helper. It must take the full list from `getKidElements`, cast each entry and compare tag names itself, which repeats the same comparison loop that `getSpecificKidElement` already contains.

I will add an overload `getKidElements(Element e, String tagName)`. It builds on the one-argument version and keeps every child whose tag name matches, in document order. An empty result means no match. I prefer an overload to a differently named method because it is the same operation with an extra filter. The arities differ, so existing one-argument calls still resolve as before. I could loosen `getSpecificKidElement` instead, but its contract of one element or null is what its callers rely on. I will rewrite `getSpecificKidElement` to take the first entry of the new overload's result. That leaves a single tag-name comparison in the file, so the two lookups cannot drift apart.

The behaviour of `getSpecificKidElement` has to stay exactly the same. The old loop returns the earliest matching child in document order, or null. The new body returns element 0 of a list that is built in document order, or null when that list is empty, so the result is identical. A null `tagName` makes `equals` return false for every child in both versions. The overload then gives an empty list and `getSpecificKidElement` still gives null. The rewrite walks all children instead of stopping at the first match. For the small child lists these documents have, that cost is negligible. I will also update the comment about the loop stopping at the first match, because no such loop remains. The new comment states only that the earliest match in document order is returned.

Take a parent `<a><b/>text<c/><b x="1"/></a>` and tag name "b". Today `getSpecificKidElement` returns the first `<b/>`, and there is no single call that yields both `b` elements. With the change, the overload returns `[<b/>, <b x="1"/>]`, skipping the text node and `<c/>`, and `getSpecificKidElement` still returns the first `<b/>`. With tag name "d", the overload returns an empty list and `getSpecificKidElement` returns null, as before.

A test should cover several things. Mixed element, text and comment children with repeated tags should come back in document order. A tag with no match should give an empty, non-null list. A null tag name should also give an empty list. `getSpecificKidElement` should still return the first match or null for the same inputs. Other code probably calls the one-argument `getKidElements` and `getSpecificKidElement` on referenced-model elements, and those calls keep their current results.

@@ -311,6 +311,28 @@
     }
 
     /**
+     * Given an element, returns a list of the child elements whose tag name
+     * matches "tagName."  Only direct children are searched.
+     * 
+     * @param e
+     *            element
+     * @param tagName
+     *            the tag name of the kid elements to return
+     * @return list of matching child elements in document order, or an empty list if none.
+     */
+    public static List getKidElements(Element e, String tagName) {
+        List output = new ArrayList();
+        List kids = Utils.getKidElements(e);
+        for(int i = 0; i < kids.size(); i++) {
+            Element thisElement = (Element)kids.get(i);
+            if(thisElement.getTagName().equals(tagName) == true) {
+                output.add(thisElement);
+            }
+        }
+        return output;
+    }
+
+    /**
      * Returns the element among the kid elements of the parameter element
      * with a name that matches "tagName;"  null if no such element.  Note that
      * this method only searches for direct descendants and does not search
@@ -322,14 +344,11 @@
      */
     public static Element getSpecificKidElement(Element parentElement, String tagName) {
         Element output = null;
-        List kids = Utils.getKidElements(parentElement);
-        // The loop stops at the first match, so when several children share the tag name, the
-        // earliest one in document order is returned.
-        for(int i = 0; i < kids.size() && output == null; i++) {
-            Element thisElement = (Element)kids.get(i);
-            if(thisElement.getTagName().equals(tagName) == true) {
-                output = thisElement;
-            }
+        List matches = Utils.getKidElements(parentElement, tagName);
+        // When several children share the tag name, the earliest one in document order is
+        // returned.
+        if(matches.isEmpty() == false) {
+            output = (Element)matches.get(0);
         }
         return output;
     }
